An evaluator can only be trusted for one transaction. Errors pile up across calls and the outcome never comes back down, so a clean transaction assessed after a failed one still reports the earlier errors and level. Callers holding an evaluator for several transactions need a way to say that a fresh assessment begins, with no errors and an AGREE outcome. Results already handed out must keep their errors. Subclasses with state of their own should be able to clear it at the same moment. Anyone who does not ask for this must see today's accumulating behaviour unchanged.

The evaluator holds two pieces of state: the errors list and currentOutcome, which begins at AGREE. The comments on both fields are candid about the limit. Errors are never cleared, and the outcome can only rise in severity. Nothing marks the end of one transaction and the start of the next, so the object is in effect single-use, although its type does not say so and nothing prevents a second evaluation.

Suppose a first evaluation leaves one error in the list and the outcome at DECLINE, and the next transaction passes every check. Today the second result is built from this.currentOutcome and this.errors as they stand, so it gets DECLINE and a list of size one. With a fresh assessment requested in between, the same second evaluation gets AGREE and a list of size zero. Without that request it still gets DECLINE and one error, exactly as now.

The obvious shortcut is to wipe the state at the start of every evaluation. I decide against it, because accumulation is documented on the field and somebody may rely on evaluating the same transaction again while keeping what was found the first time. An explicit public method, startNewAssessment, leaves that choice with the caller. MessageFactory returns its evaluator typed as OutcomeEvaluator, so the method has to be public on this class to be of use to whoever receives one. I make it final so that a subclass cannot accidentally reset only half of the state.

How the list is emptied matters. buildResult passes the live list to AssessmentResult, and the comment there warns that later recording shows through unless the result copies it. Calling clear() on that list could therefore empty a result that somebody still holds: one error before, none after, and a declined transaction left without its reason. So I replace the list with a new ArrayList and drop final from the field. The earlier result keeps the old list with its one error, whether or not AssessmentResult makes a copy, and nothing recorded afterwards can reach it.

Subclasses take part through callbacks, and some probably keep state derived from them; ContactlessCvmRule, for one, implements both onErrorRecorded and onOutcomeChanged. If only the base fields were reset, such state would go stale. I therefore add a hook, onAssessmentStarted, called once both fields hold their new values, so that getOutcome already answers AGREE inside it. It has an empty body rather than being abstract, because ContactCvmRule and ContactlessCvmRule extend this class and must go on compiling as they are.

I considered reusing onOutcomeChanged for the return to AGREE. That callback has so far only meant that the outcome got worse, and an implementation may well react to it as a failure, so firing it on a reset would be a surprise. Its description says it runs when the outcome changes, which would no longer be quite true, so I reword it to say that it runs when the outcome rises and not when a new assessment starts.

Calling the method on an evaluator that has never been used is harmless: it swaps one empty list for another, sets AGREE again and runs the hook. Calling it from inside a callback while an evaluation is under way is different, since it would discard errors already found for that same transaction. I state in the method's description that this is not allowed rather than add a guard flag for a case that would be a plain programming mistake. The evaluate description also gains a sentence about carry-over, since that is where a caller would look first.

A test should use a small subclass whose checks can be switched. It should pin that a failing evaluation followed by startNewAssessment and a passing one gives AGREE with no errors, that the first result still lists its own error, and that two evaluations without the call still accumulate. It should also confirm that the hook runs once per call, sees AGREE from getOutcome, and that onOutcomeChanged stays silent during the reset.

@@ -11,12 +11,13 @@
 public abstract class OutcomeEvaluator {
 
     /**
-     * Errors accumulate across calls to evaluate and are never cleared, so reusing an instance
-     * carries earlier errors and outcome into later results.
-     */
-    private final List<TransactionError> errors = new ArrayList<>();
-    /**
-     * Starts at AGREE; the outcome can only rise in severity, never fall.
+     * Errors accumulate across calls to evaluate until startNewAssessment is called, so reusing an
+     * instance without that call carries earlier errors and outcome into later results.
+     */
+    private List<TransactionError> errors = new ArrayList<>();
+    /**
+     * Starts at AGREE; within one assessment the outcome can only rise in severity, never fall.
+     * Only startNewAssessment returns it to AGREE.
      */
     private AssessmentLevel currentOutcome = AssessmentLevel.AGREE;
 
@@ -37,7 +38,8 @@
      */
     private AssessmentResult buildResult() {
         // The result gets the live error list, so later recording on this evaluator is visible
-        // through it unless AssessmentResult copies it.
+        // through it unless AssessmentResult copies it. This ends with startNewAssessment, which
+        // switches the evaluator to a new list and leaves this one to the result.
         return new AssessmentResult(this.currentOutcome, this.errors);
     }
 
@@ -98,7 +100,21 @@
     }
 
     /**
+     * Starts a new assessment, so that this instance can be used for another transaction.
+     * Recorded errors are dropped and the outcome returns to AGREE. Results that were already
+     * returned keep their errors. Must not be called from a callback while evaluate is running.
+     */
+    public final void startNewAssessment() {
+        // A new list rather than clear(), because earlier results may still hold the old one.
+        this.errors = new ArrayList<>();
+        this.currentOutcome = AssessmentLevel.AGREE;
+        onAssessmentStarted();
+    }
+
+    /**
      * Evaluates the transaction outcome based on the provided parameters.
+     * Errors and outcome of earlier calls are carried over unless {@link #startNewAssessment()}
+     * is called in between.
      *
      * @param transactionData Transaction details.
      * @param consentProvided True if user consent is provided.
@@ -213,11 +229,20 @@
     protected abstract boolean isUnsupportedTransit();
 
     /**
-     * Callback invoked when the outcome changes.
+     * Callback invoked when the outcome rises to a higher severity level.
+     * It is not invoked when a new assessment returns the outcome to AGREE.
      */
     protected abstract void onOutcomeChanged();
 
     /**
+     * Callback invoked by {@link #startNewAssessment()} after errors and outcome have been reset.
+     * Subclasses that keep state of their own per transaction can override it to clear that state.
+     * Does nothing by default.
+     */
+    protected void onAssessmentStarted() {
+    }
+
+    /**
      * Checks if transaction conditions are allowed.
      *
      * @return True if transaction conditions are allowed, false otherwise.
